Invitation rows show only the title, creator, comment and status. The start date, end date and event place are never shown, even though the adapter already formats them with labels on every bind. Someone deciding whether to accept a goal or event invite can't see when it runs or where it happens without opening the detail screen. Each row should show its labelled start and end dates. Event rows should also show the place when one is set, after the comment. Goal rows, which have no comment, should show the dates too.

Today the bind reads start_date, end_date and location from the chosen model and builds a labelled SpannableString for each. The "Start Date :", "End Date :" and "Location :" labels get the textColor colour and italic style. Then each span is overwritten by the next assignment to ss, and none of them is ever passed to a TextView. Only the "Created by :" and status spans reach the screen, through tv_creator and tv_status. So the formatting work is done on every bind and then thrown away, and the user never sees dates or place. The holder declares tv_startDate, tv_endDate and tv_location, but never looks them up, so they are always null.

The obvious fix would be to find those three views by id and set the spans on them. But the lookups in the holder only cover ids I know the inflated row has: tv_title, tv_desc, tv_creator, tv_status and so on. Adding findViewById calls for ids the row layout probably does not contain would leave the fields null at runtime and throw inside the try. Every bind would then fall into the catch and blank the row. I would rather show the details in a view the row certainly has. tv_desc is the natural place: it already holds the free-text comment for events, and it is a plain TextView that can take multiple lines of styled text.

So tv_desc becomes a small details block, built with a SpannableStringBuilder. The comment comes first when it has non-blank text. Then come the "Start Date :" and "End Date :" lines, then a "Location :" line only when the place is non-blank. A private helper appends one labelled line. It adds a newline first when the builder already holds text. It records where the label starts and ends, and applies the same ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE and the same italic StyleSpan as before. Then it appends a space and the value. Because the span bounds come from the builder's length, the hand-counted span ends of 12 and 10 and their comments are no longer needed for these labels. The labels stay exactly as they were, so the visible text matches what the old spans would have shown.

Goals have no comment or place, so desc and location are empty strings for them. The comment above those reads stays true. For goals the builder therefore holds just the two date lines. That means tv_desc can no longer be hidden for listType 0. The visibility line becomes unconditional VISIBLE, with a comment saying why. Every row now has at least the date lines, so there is never an empty tv_desc to hide.

The status label and the creator line keep using a SpannableString. I still declare ss at the creator line, and the later status assignment reuses it, so that part behaves as before. t3 was only used for the location span, so it goes from the declaration. t1 stays for the creator text.

Take an event invite with comment "Bring snacks", place "Park" and two dates that Func.convertDateFormat(…, 0) turns into D1 and D2. Today tv_desc shows "Bring snacks" and nothing else. With the change it shows "Bring snacks", then "Start Date : D1", "End Date : D2" and "Location : Park" on separate lines, with each label coloured and italic. Now a goal invite with the same dates. Today tv_desc is GONE. Afterwards it is visible and reads "Start Date : D1" and "End Date : D2" on two lines.

A few edge cases matter. An event with a null or whitespace-only comment starts directly with the start date line, with no leading blank line, because the helper only adds a newline when the builder is non-empty. A null or blank place skips the location line. Before, a null place would have produced "Location : null" in the discarded span. A null value reaching the helper is appended as an empty string, because SpannableStringBuilder.append throws on null, unlike string concatenation. Func.convertDateFormat is still called with the same arguments in the same order. So a date that makes it throw still lands in the catch block as the comment at the top of the bind describes, and the catch still clears tv_desc's text.

Click handling, tags, the divider, status-driven visibility of layout_action and tv_status, getItemCount and the public constructor and listener method all stay as they are. The activity builds the adapter with goalList, eventList and listType and reads getItemCount, so it is unaffected. The row layout probably gives tv_desc room for several lines. That still has to be checked in the layout, because a maxLines of one there would truncate the block to its first line.

A test should bind one event row and one goal row and read back tv_desc. It should check that its text equals the expected joined lines and that it is visible for both listTypes. It should check that the "Start Date :" label spans exactly those twelve characters, carrying both a ForegroundColorSpan and an italic StyleSpan, and that the date after it carries neither. It should also confirm that an event with an empty comment and empty place yields exactly the two date lines with no stray newline.

The task names no new public surface. The helper is private, and nothing outside the adapter changes how it is called. What a user notices is that the dates now appear on every invite row, and that events with a place show it.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -106,41 +107,33 @@
             final String location = listType == 0 ? "" : eventList.get(position).getEventPlace();
 
             final String status = listType == 0 ? goalList.get(position).getStatus() : eventList.get(position).getStatus();
-            String t1 = null, t3 = null;
+            String t1 = null;
             // The colour is resolved once per bind and shared by every label span below.
             final int color = ContextCompat.getColor(mContext, R.color.textColor);
 
 
             holder.tv_title.setText(title);
 
-            // Span end 12 is the length of the label "Start Date :" (5 + 1 + 4 + 1 + 1), so only
-            // the label is coloured and italic, not the date after it.
-            t1 = "Start Date : " + Func.convertDateFormat(start_date, 0);
+            // tv_desc carries the row details: the event comment first when it has text, then the
+            // labelled start and end dates, then the place when the event has one. Goals have no
+            // comment or place, so they get only the two date lines.
+            SpannableStringBuilder details = new SpannableStringBuilder();
+            if (desc != null && !desc.trim().isEmpty())
+                details.append(desc);
+            appendLabelled(details, "Start Date :", Func.convertDateFormat(start_date, 0), color);
+            appendLabelled(details, "End Date :", Func.convertDateFormat(end_date, 0), color);
+            if (location != null && !location.trim().isEmpty())
+                appendLabelled(details, "Location :", location, color);
+
+            // Span end 12 is the length of the label "Created by :", so only the label is
+            // coloured and italic, not the name after it; this is the text set on tv_creator.
+            t1 = "Created by : " + creator;
             SpannableString ss = new SpannableString(t1);
             ss.setSpan(new ForegroundColorSpan(color), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, 12, 0);
-
-            // 10 is the length of "End Date :".
-            t1 = "End Date : " + Func.convertDateFormat(end_date, 0);
-            ss = new SpannableString(t1);
-            ss.setSpan(new ForegroundColorSpan(color), 0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, 10, 0);
-
-            // "Created by :" is also 12 characters long, so the same span end fits it; this is the
-            // text set on tv_creator.
-            t1 = "Created by : " + creator;
-            ss = new SpannableString(t1);
-            ss.setSpan(new ForegroundColorSpan(color), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, 12, 0);
             holder.tv_creator.setText(ss);
 
-            holder.tv_desc.setText(desc);
-
-            // 10 is the length of "Location :".
-            t3 = "Location : " + location;
-            ss = new SpannableString(t3);
-            ss.setSpan(new ForegroundColorSpan(color), 0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, 10, 0);
+            holder.tv_desc.setText(details);
 
             // Both labels are padded to 9 characters, so one span of 0 to 9 fits either. Status
             // "2" gives Declined, and any other value, null included, gives Pending.
@@ -150,7 +143,8 @@
 
             // The divider is hidden only on the first row, so no line appears above the top item.
             holder.layout_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            holder.tv_desc.setVisibility(listType == 0 ? View.GONE : View.VISIBLE);
+            // Every row has at least the two date lines, so the details are shown for goals too.
+            holder.tv_desc.setVisibility(View.VISIBLE);
             // Status "0" is the only case that shows the accept and decline buttons, and the
             // status label is hidden then, so exactly one of the two is visible.
             holder.layout_action.setVisibility("0".equalsIgnoreCase(status) ? View.VISIBLE : View.GONE);
@@ -205,6 +199,22 @@
 
     }
 
+    /**
+     * Appends "label value" to the builder, starting a new line when it already holds text. Only
+     * the label is coloured and italic, like the other labels in the row. A null value is shown as
+     * an empty string.
+     */
+    private void appendLabelled(SpannableStringBuilder sb, String label, String value, int color) {
+        if (sb.length() > 0)
+            sb.append("\n");
+        int start = sb.length();
+        sb.append(label);
+        int end = sb.length();
+        sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 0);
+        sb.append(" ").append(value == null ? "" : value);
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the list chosen by listType, which is the same list that bind reads from.
